When the mixed-instrument journal misbehaves, its log output is nearly useless. A tap on an incomplete record does nothing and leaves no trace, a record that cannot be drawn prints a stack trace without saying which record it was, and failed or refused loads and deletes only show a toast. Please make the log tell which record, which date range and which request was involved, and why it went wrong, including records whose test time is too short to display. Test results and the member number must stay out of the log. What the user sees must not change.

This screen has several ways to go wrong, and almost none of them can be told apart afterwards. The tap handler catches JSONException with an empty body, so a row without "type" or "id" is just dead under the finger. The row binding, the load and the delete call e.printStackTrace(), which gives the exception but not the record or request it belongs to. Both onFailed callbacks receive a Response, and a generic network toast is all that comes of it.

The exception text alone does not help much. When a key is absent, the message names the key and not the object it was missing from. With a month of rows in the list, knowing that some row lacks "type" still leaves me searching the whole response. What is missing is context, so the aim is to attach the row, the range and the outcome to each message.

I use android.util.Log with one tag for the class. The printed stack traces already reach the device log on Android, but under a general tag and mixed with everything else that prints that way. A fixed tag lets one filter show a load, its outcome and the taps that follow in order. Passing the exception to Log.w or Log.e keeps the stack trace, so replacing printStackTrace loses nothing.

These are medical records, which limits what may be written. describeRow therefore gives only id, type and testTime, and deliberately not the result. The load body carries memberNo, so I log the time range instead of the body. Dumping the whole response would be the shortest way to get detail, but it would put every result in the log, so I rule it out.

describeRow must not fail itself, since it runs inside catch blocks for rows already known to be incomplete. It uses optString with a visible fallback, so an absent field reads as "<missing>" and an empty one stays empty. Those two cases have different causes on the server side, and a plain optString would make them look the same. It also accepts null and returns a short text for it.

Take a tap at position 3 on a row with id "41", testTime "202403050830" and no "type". Today getString throws, the empty catch swallows it, and nothing is recorded. With the new lines the user still sees nothing happen, but the log holds "tap ignored at position 3: id=41 type=<missing> testTime=202403050830" together with the exception. That is enough to look the record up.

A successful tap gets a debug line before selectTestingResultActivity is called. The reason is that a type without a result screen of its own probably makes that method return without opening anything, and it raises no exception for the catch to see. If the log shows a tap with its type and no screen follows, the type is the first suspect. Debug level suits this, because an ordinary tap is not a fault.

In the row binding, the obvious message would blame the row at the current position. That can mislead, because the testTime of the rows before and after is also read there to group by day. If the logged row has its testTime and the exception complains about testTime, a neighbour is at fault. I put that in a comment beside the log call so nobody chases the wrong record.

There is also a failure that this catch does not cover. It handles only JSONException, while a testTime that is present but too short breaks on substring with a different exception, probably ending the app while the list is drawn. I don't want to change how such rows are treated here, but the log should name them first. The load loop is the right place, as it sees each row before notifyDataSetChanged is called.

For example, suppose the third returned row has id "52", type "07" and testTime "20240305". That is 8 characters, below the 12 needed for minutes. Under the present code it is added to commentList without remark. Under the new code it is still added, in the same position, but a warning comes first: "row 2 has a short testTime, id=52 type=07 testTime=20240305", prefixed with the range of the load. A row with exactly 12 characters produces no warning, and a missing testTime counts as length 0 and does.

Loads carry their range in every message except the one for an incomplete request body. Two loads can be under way at once if the user moves quickly between months, and an outcome without its range could be matched to the wrong request. I build the range as a final local, so the anonymous listener can use it at any Java language level. The unreadable-response message also gives the size of commentList, because an entry that is not an object throws halfway through the loop, after earlier rows have been added.

A refusal and a transport failure deserve different messages, and load and delete need both, so each gets a small shared helper. The refusal line records status and errorMsg and is written before the toast, which matters because getString("errorMsg") throws if the field is absent. The failure line puts the exception into the message text as well as passing it on, since Log can omit the trace for an unknown host, and that is the commonest offline case.

The delete path hides a case worth an error line. If one selected record lacks "id" or "type", building the array stops before params.put("list", ...) runs, yet the request is still sent with params as it stands. With the second of three records broken, the log now says that 1 of 3 records was read, followed by the posted body, which is an empty object. I leave the sending itself alone, because changing that is a decision about behaviour and not about diagnostics.

A test should pin down that the log never contains the result or member number, that "<missing>" appears for an absent field, and that the warning starts below 12 characters and not at 12. It should also check that a short testTime row still reaches commentList, and that toasts and the reload after a delete happen as before. A refused response without errorMsg should give both the refusal line and the unreadable-response line, ending in the same network toast as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -43,6 +44,44 @@
 
 public class OtherJournalFragment extends InstrumentJournalFragment {
 
+    private static final String TAG = "OtherJournalFragment";
+
+    // Stands in log lines for a field the server did not send, as opposed to an empty one.
+    private static final String MISSING = "<missing>";
+
+    // The row binding reads testTime up to the minutes, which end at the twelfth character.
+    private static final int TEST_TIME_LENGTH = 12;
+
+    /**
+     * Names a row in log lines by id, type and testTime. The test result is health data and is
+     * left out on purpose.
+     */
+    private static String describeRow(JSONObject row) {
+        if(row==null){
+            return "no row";
+        }
+        return "id="+row.optString("id",MISSING)
+                +" type="+row.optString("type",MISSING)
+                +" testTime="+row.optString("testTime",MISSING);
+    }
+
+    /**
+     * Logs an answer in which the server reports a status other than 0.
+     */
+    private static void logRefusedRequest(String request, JSONObject answer) {
+        Log.w(TAG,request+" refused: status="+answer.optInt("status")
+                +" errorMsg="+answer.optString("errorMsg",MISSING));
+    }
+
+    /**
+     * Logs a request that got no usable answer. The cause is also part of the message, because Log
+     * can leave out the stack trace of an unknown host.
+     */
+    private static void logFailedRequest(String request, Response response) {
+        Exception cause = response==null?null:response.getException();
+        Log.w(TAG,request+" failed: "+cause,cause);
+    }
+
 
 
     @Override
@@ -56,13 +95,18 @@
                 if(isShowCheckBox()){
                     updateCheckBoxStatus(view,position);
                 }else {
-                    // A row missing "type" or "id" throws JSONException here, so the tap is
-                    // ignored.
+                    // A row missing "type" or "id" throws JSONException here, so the tap opens
+                    // nothing and only the row is logged.
                     try {
                         String type = mAdapter.getItem(position).getString("type");
                         String id1 = mAdapter.getItem(position).getString("id");
+                        // Logged before opening, so a type that leads to no screen can be found.
+                        Log.d(TAG,"tap at position "+position+": "
+                                +describeRow(mAdapter.getItem(position)));
                         selectTestingResultActivity(type,id1);
                     } catch (JSONException e) {
+                        Log.w(TAG,"tap ignored at position "+position+": "
+                                +describeRow(mAdapter.getItem(position)),e);
                     }
                 }
             }
@@ -122,7 +166,10 @@
                     // recycled between positions.
                     displayCheckBox(checkBox,position);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The testTime of the rows before and after is read above as well, so a
+                    // complaint about testTime can be about a neighbour of this row.
+                    Log.e(TAG,"row at position "+position+" not fully shown: "
+                            +describeRow(object),e);
                 }
             }
         };
@@ -185,8 +232,12 @@
             jsonObject.put("startTime",start);
             jsonObject.put("endTime",end);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG,"load: request body not complete",e);
+        }
+        // Every message about this load carries its range, because loads of different months can
+        // overlap. The member number is not logged.
+        final String request = "load "+start+" to "+end;
+        Log.d(TAG,request);
         NetHelper.getInstance().request(mContext,1, RequestUrl.newInstance(mContext).detectTimeListOther(), jsonObject,
                 RequestMethod.POST, getString(R.string.string_loading), new HttpListener() {
             @Override
@@ -200,15 +251,23 @@
                         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject json = jsonArray.getJSONObject(i);
+                            // Such a row breaks the binding later, so it is named here first.
+                            if(json.optString("testTime").length()<TEST_TIME_LENGTH){
+                                Log.w(TAG,request+": row "+i+" has a short testTime, "
+                                        +describeRow(json));
+                            }
                             commentList.add(json);
                         }
+                        Log.d(TAG,request+": "+commentList.size()+" rows");
                         mAdapter.notifyDataSetChanged();
                     }else {
+                        logRefusedRequest(request,jsonObject);
                         ToastUtils.showShort(jsonObject.getString("errorMsg"));
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,request+": unreadable response, "+commentList.size()
+                            +" rows in the list",e);
                     // A response that lacks status, result or list ends up here and shows the
                     // generic network error.
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
@@ -218,6 +277,7 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                logFailedRequest(request,response);
                 ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
 
             }
@@ -246,8 +306,13 @@
             }
             params.put("list",jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request below is still sent, but without "list".
+            Log.e(TAG,"delete: list not built, "+jsonArray.length()+" of "+jsonObjects.size()
+                    +" records read",e);
+        }
+        final String request = "delete of "+jsonObjects.size()+" records";
+        // The body holds only ids and types, so it can be logged as it is sent.
+        Log.d(TAG,request+": "+params);
         // An empty loading message is passed for this request.
         NetHelper.getInstance().request(mContext,1, RequestUrl.newInstance(mContext).delDetectOther(), params,
                 RequestMethod.POST, "", new HttpListener() {
@@ -255,15 +320,17 @@
             public void onSucceed(int what, JSONObject jsonObject) {
                 try {
                     if(jsonObject.getInt("status")==0){
+                        Log.d(TAG,request+" accepted");
                         // Reloading the same month range refreshes the list after a successful
                         // delete.
                         loadData(DataTools.getMinMonthDateTime(yearMonth),DataTools.getMaxMonthDateTime(yearMonth));
                     }else {
+                        logRefusedRequest(request,jsonObject);
                         ToastUtils.showShort(jsonObject.getString("errorMsg"));
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,request+": unreadable response",e);
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
 
                 }
@@ -271,6 +338,7 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                logFailedRequest(request,response);
                 ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
             }
         });
